The report choice adapter builds a brand-new row every time the list asks for one and never reuses the row it is handed. It also reports view types 1 and 2 while leaving the declared type count at the single-type default, so those values fall outside the range the list expects. The 10dp framing breaks whenever one row is both first and last in the normal group, such as in a one-entry list or one normal entry above Cancel: the top gap disappears. Every normal row also rescans the whole list for Cancel.

Wanted outcome:
- Rows are recycled separately for normal and cancel layouts.
- View types are numbered 0 and 1 within a declared count of two.
- A row that opens and closes the group gets both gaps.
- Cancel presence is worked out once per data change.

Today `getView` ignores `convertView` entirely. It calls `View.inflate` for either `item_normal_report_spinner` or `item_cancel_report_spinner` on every call, builds a fresh `ViewHolder`, and returns the new view. The holder stores itself as the view's tag, but the tag is never read back. For a spinner dropdown that scrolls, this means a layout inflation and two `findViewById` lookups per bind, which is exactly what the holder pattern exists to avoid.

Recycling cannot simply be switched on, because the view type contract is already wrong. `getItemViewType` returns `NORMAL_ITEM = 1` or `CANCEL_ITEM = 2`. `getViewTypeCount` is not overridden, so the adapter declares one type. The list machinery expects type values from zero up to the declared count minus one. With a count of one it cannot keep separate scrap heaps for the two layouts. If the values were used for recycling as they stand, a cancel row could come back as `convertView` for a normal position, and the mismatch would index past the recycler's arrays. So I renumber the constants to 0 and 1, add a `VIEW_TYPE_COUNT` of 2, and override `getViewTypeCount` to return it. `getItemViewType` gains its missing `@Override`. This is a visible change for anyone calling `getItemViewType` directly. The task states it because the old numbers cannot be kept while honouring the contract.

The padding logic has a real defect independent of recycling. It makes up to three separate `setPadding` calls, and each one replaces all four sides. Position 0 gets `(0, 10dp, 0, 0)`. Then, if the same position is also `size - 1`, or `size - 2` while a Cancel entry exists, it is overwritten with `(0, 0, 0, 10dp)`. A one-entry list like `["a_Spam"]` ends with padding `(0, 0, 0, 10dp)`. A list like `["a_Report", "b_Cancel"]` gives position 0 the same `(0, 0, 0, 10dp)`, because `size - 2` is 0. In both cases the single normal row should be framed on top and bottom. Under the new logic I compute two booleans first: `first` is `position == 0`, and `last` is `position == size - 1` or `hasCancel && position == size - 2`. Then I make a single `setPadding(0, first ? frame : 0, 0, last ? frame : 0)`. Both examples then give `(0, 10dp, 0, 10dp)`. For the four-entry case the old comment describes, with Cancel at index 3, position 0 still gets `(0, 10dp, 0, 0)` and position 2 still gets `(0, 0, 0, 10dp)`, so ordinary lists look the same as before.

I keep the exact conditions that decide "last" rather than redefining them as "the last normal row". Consider a list where Cancel is not at the end, such as `["a_X", "b_Cancel", "c_Y"]`. The old code gives bottom padding to position 2 because it is `size - 1`, and to position 1 only if it were normal, which it is not. Preserving these predicates keeps every existing layout identical except for the rows where two paddings used to collide. Rethinking where the gap belongs in odd orderings is a separate decision that no one has asked for.

Recycling creates a new obligation around padding. A recycled normal row may have been position 0 last time and now be a middle row, so it would keep a stale 10dp gap. The old code never hit this because middle rows were always freshly inflated and kept whatever padding the layout defines. To reproduce that without guessing the layout's values, the holder records the root view's left, top, right and bottom padding at inflation time. Middle rows get those values restored on every bind. First and last rows keep the old behaviour of zeroing the other sides. The helper `applyFramePadding` holds this so `getView` stays readable.

The cancel row has one per-bind concern of its own: the `actionsheet_bottom_android` drawable on `tvContent`. That drawable never varies by position, so it moves into the inflation path and is applied once per created view, not once per bind. `tvHead` is hidden and the text is set on every bind for both types, since a recycled view may show a different label. The root of the cancel layout still keeps its own background, as the existing comment says, so that comment stays accurate in its new home.

To choose between reuse and inflation, `getView` reads the tag of `convertView` when one is offered. If the tag is a `ViewHolder` whose recorded `type` matches the position's type, the view is reused. Otherwise a fresh row is inflated through a small `inflateRow(type)` helper. The type check is belt and braces: with `getViewTypeCount` correct, the list should never hand over a mismatched view. Some hosts, though, pass views of their own, and a cheap check avoids binding into the wrong layout. Using `instanceof` on the tag also handles a `convertView` with no tag.

The Cancel scan inside the normal-row branch walks the whole list on every normal bind, so binding cost grows with list length. The answer does not change between binds unless the data changes. I move the scan into a private `findCancel` that runs in the constructor and again in an overridden `notifyDataSetChanged`, before delegating to the superclass. The adapter holds the caller's list by reference, so a caller that mutates it must already call `notifyDataSetChanged` for the list to redraw. Recomputing there is the natural hook. A caller that mutates the list without notifying would now see a stale `hasCancel`. That caller would already see stale rows, so no new failure mode appears.

The check "is this entry Cancel" now lives in one static helper, `isCancel`, used by both `getItemViewType` and `findCancel`. It keeps the existing parsing, `split("_")[1]` compared to `"Cancel"`. That still requires an underscore in every entry and still looks at the segment between the first and second underscore. Loosening the format would change which labels count as Cancel and what text rows display. The task does not ask for that, so the comment above `getItemViewType` keeps its warning about the underscore.

In `getView` the unused `sectionType` local goes away as part of restructuring the method. `getPositionForSection` keeps its own split on index 0, so section lookups are untouched. `getSections`, `getSectionForPosition`, `getItem`, `getItemId` and `getCount` are unchanged.

The file header makes claims that become false. It says `getView` inflates a new row on every call, and it describes the padding as set per edge. I rewrite it to say that rows are recycled per layout type, and that a normal row opening and closing the group gets both gaps. I also rewrite the holder's javadoc, which currently says the tag is never read back. The inline comments about `convertView` being ignored and about padding overwriting itself go with the old block, because they describe defects that no longer exist.

Tests should pin down four things. `getViewTypeCount` is 2, and `getItemViewType` returns 0 for normal entries and 1 for Cancel entries. Binding position 0 of `["a_Spam"]` yields top and bottom padding of 10dp. Binding a row first as position 0 and then recycling it as a middle position restores the layout's recorded padding, not the 10dp top. Handing a cancel-type view to a normal position inflates a new normal row rather than reusing it. A further case should confirm that appending a Cancel entry and calling `notifyDataSetChanged` gives the row at `size - 2` its bottom gap.

One edge remains: an empty list. `getView` is never called then, and `findCancel` on an empty list returns false without touching any element, so construction stays safe. A list whose only entry is Cancel binds just the cancel layout, and no padding is applied, as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of report choices given as prefix_label strings, where a label of Cancel picks a
- * separate cancel layout with the bottom action-sheet background. getView inflates a new row on
- * every call. It adds 10dp of padding to frame the group of normal rows: on top of the first row
- * and below the last one. When any entry is Cancel, the row at size minus two also gets bottom
- * padding. Only the text after the first underscore is shown, and the header view is always
- * hidden.
+ * separate cancel layout with the bottom action-sheet background. getView recycles rows per layout
+ * type (normal is view type 0, cancel is view type 1). It adds 10dp of padding to frame the group
+ * of normal rows: on top of the first row and below the last one. When any entry is Cancel, the row
+ * at size minus two also gets bottom padding. A row that both opens and closes the group gets both
+ * gaps. Middle rows keep the padding their layout defines. Only the text after the first
+ * underscore is shown, and the header view is always hidden.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -23,19 +24,25 @@
 
 public class ReportSpinnerAdapter extends BaseAdapter implements SectionIndexer {
 
-    private static final int NORMAL_ITEM = 1;
-
-    private static final int CANCEL_ITEM = 2;
+    private static final int NORMAL_ITEM = 0;
+
+    private static final int CANCEL_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<String> sortTypeList;
 
     private Context mContext;
 
     private String sectionStr = "";
+
+    // Whether any entry is Cancel. Recomputed in notifyDataSetChanged.
+    private boolean hasCancel;
 
     public ReportSpinnerAdapter(Context mContext, List<String> sortTypeList) {
         this.mContext = mContext;
         this.sortTypeList = sortTypeList;
+        this.hasCancel = findCancel();
     }
 
     @Override
@@ -48,13 +55,16 @@
         return sortTypeList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        String itemDate = getItem(position);
         // Needs an underscore in every entry. A label equal to Cancel at index 1 selects the
         // cancel layout.
-        String type = itemDate.split("_")[1];
-
-        if (type.equals("Cancel")) {
+        if (isCancel(getItem(position))) {
             return CANCEL_ITEM;
         }
 
@@ -71,46 +81,75 @@
         int type = getItemViewType(position);
 
         String itemDate = getItem(position);
-        String sectionType = itemDate.split("_")[0];
         String text = itemDate.split("_")[1];
 
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.type != type) viewHolder = null;
+        }
+        if (viewHolder == null) {
+            convertView = inflateRow(type);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.tvHead.setVisibility(View.GONE);
+        viewHolder.tvContent.setText(text);
         if (type == NORMAL_ITEM) {
-            // convertView is ignored, so rows are never recycled and each call inflates a new
-            // layout.
-            convertView = View.inflate(mContext, R.layout.item_normal_report_spinner, null);
-            // setPadding replaces all four sides. In a one-item list the next line runs too, and
-            // the row ends with bottom padding only, losing this top padding.
-            if (position==0) convertView.setPadding(0, ScreenUtils.dip2px(mContext, 10), 0, 0);
-            if (position==sortTypeList.size()-1) convertView.setPadding(0, 0, 0, ScreenUtils.dip2px(mContext, 10));
-            // The scan checks the whole list on every normal row, so binding cost grows with the
-            // list length.
-            boolean hasCancel = false;
-            for (String report:sortTypeList){
-                String tmpType = report.split("_")[1];
-                if (tmpType.equals("Cancel")) {
-                    hasCancel = true;
-                    break;
-                }
-            }
-            // With four entries ending in Cancel, position 2 is the last normal row and gets the
-            // 10dp bottom gap above the Cancel row at position 3.
-            if (hasCancel){
-                if (position==sortTypeList.size()-2) convertView.setPadding(0, 0, 0, ScreenUtils.dip2px(mContext, 10));
-            }
-            ViewHolder viewHolder = new ViewHolder(convertView);
-
-            viewHolder.tvHead.setVisibility(View.GONE);
-            viewHolder.tvContent.setText(text);
+            applyFramePadding(convertView, viewHolder, position);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        hasCancel = findCancel();
+        super.notifyDataSetChanged();
+    }
+
+    private View inflateRow(int type) {
+        View row;
+        if (type == NORMAL_ITEM) {
+            row = View.inflate(mContext, R.layout.item_normal_report_spinner, null);
         } else {
-            convertView = View.inflate(mContext, R.layout.item_cancel_report_spinner, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            viewHolder.tvHead.setVisibility(View.GONE);
-            viewHolder.tvContent.setText(text);
+            row = View.inflate(mContext, R.layout.item_cancel_report_spinner, null);
+        }
+        ViewHolder viewHolder = new ViewHolder(row, type);
+        if (type == CANCEL_ITEM) {
             // Only the content view gets the bottom drawable. The cancel layout's root keeps its
             // own background.
             viewHolder.tvContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.actionsheet_bottom_android));
         }
-        return convertView;
+        return row;
+    }
+
+    private void applyFramePadding(View row, ViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        // With four entries ending in Cancel, position 2 is the last normal row and gets the
+        // 10dp bottom gap above the Cancel row at position 3.
+        boolean last = position == sortTypeList.size() - 1
+                || (hasCancel && position == sortTypeList.size() - 2);
+        if (!first && !last) {
+            // A recycled row may carry a frame gap from an earlier position.
+            row.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
+            return;
+        }
+        int frame = ScreenUtils.dip2px(mContext, 10);
+        row.setPadding(0, first ? frame : 0, 0, last ? frame : 0);
+    }
+
+    private boolean findCancel() {
+        for (String report : sortTypeList) {
+            if (isCancel(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCancel(String item) {
+        return item.split("_")[1].equals("Cancel");
     }
 
     @Override
@@ -138,13 +177,24 @@
     class ViewHolder {
         TextView tvHead;
         TextView tvContent;
+        int type;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         /**
-         * The tag is set but never read back, because getView always inflates a new view.
+         * Stores itself as the view's tag so getView can reuse the row. It also records the
+         * layout's own padding, which middle rows get back when recycled.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
             tvHead = (TextView) view.findViewById(R.id.tvHead);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
+            this.type = type;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
             view.setTag(this);
         }
 
